The cycle bottom sheet repeats the same panel-switching code, three visibility calls, in six handlers. The two day pickers' open handlers are near copies that differ only in the list and the range of days. Any change to how a panel is shown, or how the day wheels are set up, has to be made in several places, and the copies can drift apart. The code should say once how a single panel becomes visible and how the day wheels are filled. What the user sees and what gets saved must stay the same.

The popup has three panels. rl_content is the summary, ll_select_day holds the two wheels, and ll_select_year holds the date picker. Each click handler in initViews that switches panels does so by calling setVisibility on the panel views directly. Hiding the day and year panels and showing the summary appears in four handlers: the two back buttons and the two panel save buttons. The two day-panel openers hide the summary and year panel and show the day panel. The date opener shows the year panel and hides the summary. Nothing in the code states the rule "exactly one panel is visible", so every new handler has to repeat it correctly.

The openers for the interval and the continued value are the larger copy. Each one sets isPeriodMode, switches panels, clears and refills its option list with a for loop, and refills unitOptions with the single "Day" entry. Each then configures dayWheel and unitWheel with the same four calls each: not cyclic, text size 25, a fresh ArrayWheelAdapter, and current item dayIndex or unitIndex. Only three things differ between them: the list (periodDayOptions or normalDayOptions), the loop bounds (17 to below 61, or 3 to below 16), and the mode flag. The normal-day loop also has stray blank lines inside it, a sign that the copies are already diverging in form.

I plan two private helpers. showPanel takes the panel that should be visible, sets it to VISIBLE and the other two to GONE. bindDayWheels takes the option list and an inclusive first and last day, refills the list, refills unitOptions, and configures both wheels exactly as the handlers do now. The period opener becomes: set isPeriodMode to true, show the day panel, bind periodDayOptions from 17 to 60. The normal opener does the same with false and normalDayOptions from 3 to 15. The isPeriodMode assignment stays in each handler. The save handler depends on it matching the list bound to the wheel, and the existing comment makes exactly that point.

showPanel needs the three panel views, but today they are locals of initViews that the anonymous listeners capture. I will turn rl_content, ll_select_day and ll_select_year into fields assigned in the same findViewById calls. The other local lookups stay local, because only initViews and its handlers use them. The fields are only read inside click handlers, and those can only run after initViews has assigned them. So the helper cannot see an unassigned panel.

I considered passing the three views into showPanel as parameters to avoid new fields. Every call would then repeat the same three arguments, which keeps the noise I am trying to remove. I also considered a single method taking a mode flag that both switches the panel and binds the wheels. That would mix two concerns, and the date opener needs only the first. Two small helpers match the two kinds of repetition.

The back buttons can share one listener as well. Both bodies are identical and only show the summary panel. One OnClickListener instance set on btn_select_day_back and btn_select_year_back reads more plainly than two anonymous classes with the same body. Both buttons still return to the summary without touching lastPeriodDate, lastIntervalDays or lastContinuedDays, as the comment above them says.

The loop bounds change form but not value. The period loop runs i from 17 while i < 61, so its last value is 60. The helper is called with 17 and 60 and loops while i <= last, which gives the same 44 strings "17" through "60". The normal loop runs from 3 while i < 16, so 3 through 15, and the helper call uses 3 and 15 to give the same 13 strings. Expressing the range inclusively matches the comments, which already speak of "17 to 60" and "3 to 15", so the call sites and comments now use the same numbers.

Two examples. In period mode at wheel position 5, the list bound today holds "17", "18", …, "22" at positions 0 to 5, so the day save handler reads "22", sets lastIntervalDays to 22 and writes "22 days". After the refactor, bindDayWheels(periodDayOptions, 17, 60) builds the identical list and the save handler, which I leave alone apart from its panel switch, reads "22" again. In normal mode at position 5, both versions give "8", so lastContinuedDays becomes 8 and the label reads "8 days".

There is one small behavioural difference to weigh. Today the date opener only sets ll_select_year to VISIBLE and rl_content to GONE, leaving ll_select_day as it was. With showPanel(ll_select_year), ll_select_day is also forced to GONE. The date row is probably on the summary panel, which can only be tapped while the day panel is hidden, so this should change nothing the user sees. It also removes any chance of two panels showing at once. The call order within each opener changes too, for example in the period opener the day panel is made visible before the year panel is hidden. All three calls run in the same click callback before the next layout pass, so the order does not matter.

The call order inside the date opener stays intact: showPanel first, then showTimePicker, then picker.show(datetext, false). The year save handler still calls picker.returnData() and rewrites datetext in DateUtil's format before switching back to the summary. The day save handler keeps its isPeriodMode branch and only has its three trailing visibility lines replaced. rl_save is untouched, so the SPUtils keys and the saveListener.onSave() call stay as they are. The popup's public surface, the constructor and setSaveListener, does not change, so the details activity constructs and uses it exactly as before.

For a test, I would pin down that each opener binds a dayWheel adapter with the expected item count (44 for the interval, 13 for the continued value) and the expected first and last strings, and that unitWheel holds only "Day". After each handler I would check that exactly one of the three panels is VISIBLE. I would also check that opening the interval panel, going back, opening the continued panel and saving writes only lastContinuedDays, which confirms the mode flag and the list stay paired.

@@ -114,6 +114,46 @@
     //时间控件
     private FrameLayout pickerContainer;
 
+    // 面板：概要、天数选择、日期选择
+    private LinearLayout rl_content;
+    private LinearLayout ll_select_day;
+    private LinearLayout ll_select_year;
+
+
+    /**
+     * Makes the given panel the only visible one among the summary, day and date panels.
+     */
+    private void showPanel(View panel) {
+        rl_content.setVisibility(panel == rl_content ? View.VISIBLE : View.GONE);
+        ll_select_day.setVisibility(panel == ll_select_day ? View.VISIBLE : View.GONE);
+        ll_select_year.setVisibility(panel == ll_select_year ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Refills options with every day from first to last inclusive, binds it to dayWheel next to a
+     * single Day unit, and moves both wheels to their initial positions.
+     */
+    private void bindDayWheels(ArrayList<String> options, int first, int last) {
+        options.clear();
+        for (int i = first; i <= last; i++) {
+            options.add("" + i);
+        }
+
+        unitOptions.clear();
+        unitOptions.add("Day");
+
+        dayWheel.setCyclic(false);
+        dayWheel.setTextSize(25);
+        dayWheel.setAdapter(new ArrayWheelAdapter<>(options));
+        dayWheel.setCurrentItem(dayIndex);
+
+        unitWheel.setCyclic(false);
+        unitWheel.setTextSize(25);
+        unitWheel.setAdapter(new ArrayWheelAdapter<>(unitOptions));
+        unitWheel.setCurrentItem(unitIndex);
+    }
+
 
     /**
      * Looks up every panel and control, fills the summary labels from the values onCreate loaded,
@@ -128,12 +168,12 @@
                 dismiss();
             }
         });
-        LinearLayout rl_content = findViewById(R.id.rl_content);
-        LinearLayout ll_select_day = findViewById(R.id.ll_select_day);
+        rl_content = findViewById(R.id.rl_content);
+        ll_select_day = findViewById(R.id.ll_select_day);
         LinearLayout select_periods_day = findViewById(R.id.select_periods_day);
         ImageView btn_select_day_back = findViewById(R.id.btn_select_day_back);
         LinearLayout select_normal_day = findViewById(R.id.select_normal_day);
-        LinearLayout ll_select_year = findViewById(R.id.ll_select_year);
+        ll_select_year = findViewById(R.id.ll_select_year);
         LinearLayout select_date = findViewById(R.id.select_date);
         ImageView btn_select_year_back = findViewById(R.id.btn_select_year_back);
         RelativeLayout rl_save = findViewById(R.id.rl_save);
@@ -159,8 +199,7 @@
         select_date.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_select_year.setVisibility(View.VISIBLE);
-                rl_content.setVisibility(View.GONE);
+                showPanel(ll_select_year);
                 showTimePicker();
                 picker.show(datetext, false);
             }
@@ -176,26 +215,8 @@
 
                 // Tells the day save handler to read periodDayOptions and write lastIntervalDays.
                 isPeriodMode = true;
-                rl_content.setVisibility(View.GONE);
-                ll_select_year.setVisibility(View.GONE);
-                ll_select_day.setVisibility(View.VISIBLE);
-                periodDayOptions.clear();
-                for (int i = 17; i < 61; i++) {
-                    periodDayOptions.add("" + i);
-                }
-
-                unitOptions.clear();
-                unitOptions.add("Day");
-
-                dayWheel.setCyclic(false);
-                dayWheel.setTextSize(25);
-                dayWheel.setAdapter(new ArrayWheelAdapter<>(periodDayOptions));
-                dayWheel.setCurrentItem(dayIndex);
-
-                unitWheel.setCyclic(false);
-                unitWheel.setTextSize(25);
-                unitWheel.setAdapter(new ArrayWheelAdapter<>(unitOptions));
-                unitWheel.setCurrentItem(unitIndex);
+                showPanel(ll_select_day);
+                bindDayWheels(periodDayOptions, 17, 60);
 
             }
         });
@@ -209,55 +230,22 @@
             public void onClick(View v) {
 
                 isPeriodMode = false;
-
-                rl_content.setVisibility(View.GONE);
-                ll_select_year.setVisibility(View.GONE);
-                ll_select_day.setVisibility(View.VISIBLE);
-                normalDayOptions.clear();
-                for (int i = 3; i < 16; i++) {
-
-
-                    normalDayOptions.add("" + i);
-                }
-
-                unitOptions.clear();
-                unitOptions.add("Day");
-
-                dayWheel.setCyclic(false);
-                dayWheel.setTextSize(25);
-                dayWheel.setAdapter(new ArrayWheelAdapter<>(normalDayOptions));
-                dayWheel.setCurrentItem(dayIndex);
-
-                unitWheel.setCyclic(false);
-                unitWheel.setTextSize(25);
-                unitWheel.setAdapter(new ArrayWheelAdapter<>(unitOptions));
-                unitWheel.setCurrentItem(unitIndex);
+                showPanel(ll_select_day);
+                bindDayWheels(normalDayOptions, 3, 15);
 
             }
         });
 
         // Both back buttons discard the wheel choice and return to the summary panel without
         // touching any stored field.
-        btn_select_day_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rl_content.setVisibility(View.VISIBLE);
-                ll_select_day.setVisibility(View.GONE);
-                ll_select_year.setVisibility(View.GONE);
-            }
-        });
-
-
-        btn_select_year_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rl_content.setVisibility(View.VISIBLE);
-                ll_select_day.setVisibility(View.GONE);
-                ll_select_year.setVisibility(View.GONE);
-            }
-        });
+        OnClickListener backToSummary = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(rl_content);
+            }
+        };
+        btn_select_day_back.setOnClickListener(backToSummary);
+        btn_select_year_back.setOnClickListener(backToSummary);
 
 
         // Persists all three values under the same keys onCreate reads, then notifies and closes.
@@ -297,9 +285,7 @@
 
                 }
 
-                rl_content.setVisibility(View.VISIBLE);
-                ll_select_day.setVisibility(View.GONE);
-                ll_select_year.setVisibility(View.GONE);
+                showPanel(rl_content);
             }
         });
 
@@ -315,9 +301,7 @@
                 String date = DateUtil.formatDate(new Date(lastPeriodDate), DateUtil.FormatType.yyyy_MM_dd);
                 datetext.setText(date);
 
-                rl_content.setVisibility(View.VISIBLE);
-                ll_select_day.setVisibility(View.GONE);
-                ll_select_year.setVisibility(View.GONE);
+                showPanel(rl_content);
             }
         });
 
